Calling setData a second time on the college live view, for example after a refresh or for another college, leaves the earlier playback cards in place. The new list appears to be added after them, so cards show up twice or stale cards stay ahead of the current ones. Each setData call should show exactly the playback list of the bean it is given.

setData is meant to bind one whole CollegeLiveBean. The newest banner is handled that way: every call with a non-empty newest list hands the banner the bean's full newest list through setNewestData. The playback list is not. It goes through ViewBindingHelper.bindAppendData(null, null, playBackAdapter, bean.getPlayBack()). Going by its name, that helper probably appends to whatever the adapter already holds. With null leading arguments there is probably no paging or refresh state that would make it replace the data instead. The empty-playback branch also only hides tvPlayBackTitle and rvPlayBack and leaves the adapter's data alone. The result is that the adapter keeps growing across calls, even though the view itself is only ever fed whole beans.

Take a first call with playback [A, B, C] followed by a refresh with [A, B, C, D]. Today the adapter probably ends up with seven cards, A, B, C, A, B, C, D. The item decoration, which compares against getData().size() - 1, then drops the right gap only at position 6. With the fix the adapter holds four cards, A to D, and the flush edge is at position 3. A second case is a call with [A, B, C], then one with an empty playback list, then one with [E]. Today the hidden adapter keeps A, B and C, and the last call shows A, B, C, E. With the fix only E is shown.

I want to keep bindAppendData as the way data reaches the adapter, so whatever else it does for the adapter still happens. Before it runs, I clear the adapter's current list and notify the adapter, so the append starts from empty. getData() already has to be non-null, because the decoration calls size() on it without a check. It is probably the adapter's own mutable list. One catch remains: the helper may have stored the bean's list instance as the adapter's data on an earlier call. Clearing would then also empty bean.getPlayBack() before it is appended. To avoid that, I copy the bean's playback list into a new ArrayList first and pass the copy. That needs a java.util.ArrayList import.

In the else branch I also clear and notify. The cards from an older bean then do not linger while the list is hidden, and they cannot reappear ahead of a later non-empty list. notifyDataSetChanged is the RecyclerView adapter method. The adapter is probably a RecyclerView adapter, since it is handed to setupRecyclerView together with rvPlayBack. Calling it after the clear keeps the RecyclerView consistent with the emptied list before the append announces its inserts. The newest banner, the callbacks, the ConstraintSet re-anchoring and the visibility rules do not change.

A test should call setData twice with overlapping playback lists and assert that the adapter's item count equals the second list's size. It should also call setData with a non-empty list, then an empty one, then a one-item list, and check that only that item remains. Calling setData twice with the same bean instance should leave bean.getPlayBack() intact and the adapter with the same count as after the first call.

@@ -47,6 +47,7 @@
 import com.talsavel.youyk.utils.ViewBindingHelper;
 import com.talsavel.youyk.widget.StrongButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeLiveView extends ConstraintLayout implements HasNumber {
@@ -327,9 +328,16 @@
                 }
             });
 
+            // setData binds a whole bean, so the playback list replaces whatever an earlier call
+            // left in the adapter instead of being appended after it. The bean's list is copied
+            // first, because the adapter may already hold that very instance from an earlier call.
+            List<PolyvChannelBriefDto> playBack = new ArrayList<>(bean.getPlayBack());
+            playBackAdapter.getData().clear();
+            playBackAdapter.notifyDataSetChanged();
+
             // The playback list is handed to the adapter through ViewBindingHelper, with both
             // leading arguments null.
-            ViewBindingHelper.bindAppendData(null, null, playBackAdapter, bean.getPlayBack());
+            ViewBindingHelper.bindAppendData(null, null, playBackAdapter, playBack);
 
             // 回播标题的顶部接在上方当前可见的布局底部
             ConstraintSet set = new ConstraintSet();
@@ -346,6 +354,9 @@
         } else {
             binding.tvPlayBackTitle.setVisibility(View.GONE);
             binding.rvPlayBack.setVisibility(View.GONE);
+            // Drop cards from an earlier bean so a later non-empty list does not land after them.
+            playBackAdapter.getData().clear();
+            playBackAdapter.notifyDataSetChanged();
         }
     }
 
